In AppHost, a service start that the app makes only after a permission is granted, or from a task posted to the main looper, stays undelivered when `call` returns. It reaches VPNetwork during the next call, if there is one. Every call should finish with such starts delivered, so tests see the true service state.

`call` drains `nextStartedService` in one place, right after the message has been sent and before it looks at `nextStartedActivityForResult`. Everything the host does after that can make the app start a service too: the consent handling, `onRequestPermissionsResult`, and the final `idle()` on the main looper, which runs whatever the app has posted. Nothing reads the queue again after these steps, so an intent that arrives then waits for the next `call`.

Take a start that is posted to the main looper on a fresh host. Under the present lines the loop finds an empty queue, `idle()` runs the post, and `call` returns with `service` still null and the intent waiting. A test that inspects the service at that point looks at the wrong state, and a later, unrelated call delivers the intent with start id 1. Under the new lines `idle()` runs the post, the intent is delivered with start id 1 before `call` returns, and the looper is idled once more.

The early delivery has to stay where it is, because a service that starts at once should still run before the consent and permission handling. Simply moving the loop to the end would change that order. So I put the loop in a private function, call it at the same point as today, and call it again after the looper has been idled. A single extra delivery is not quite enough: `onStartCommand` may itself post work, which today is run by the closing `idle()`. The function therefore answers whether it delivered anything, and `call` alternates idling and delivering until a pass delivers nothing.

When the app starts its service directly while handling the message, the first delivery takes the intent, the looper is idled once, the second delivery finds nothing, and the result is as before. An app that starts its service again from every start would never settle, but the present loop has the same property for direct starts. A test should pin down that a start made from a granted permission or a posted task leaves `service` non-null after that one `call`. It should also check that a direct start is still delivered only once.

@@ -39,12 +39,7 @@
             }
         )
         val application = shadowOf(activity.application)
-        while (true) {
-            val intent = application.nextStartedService ?: break
-            val vpn = service ?: Robolectric.buildService(VPNetwork::class.java, intent).create().get()
-            service = vpn
-            vpn.onStartCommand(intent, 0, ++startId)
-        }
+        deliverServiceIntents()
         val consent = shadowOf(activity).nextStartedActivityForResult
         if (consent != null && consent.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
             ShadowVpnService.setPrepareResult(null)
@@ -58,7 +53,23 @@
             val grants = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
             activity.onRequestPermissionsResult(request.requestCode, permissions, grants)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The answers above and posted tasks can start the service too.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (deliverServiceIntents())
         return answer
     }
+
+    /** Delivers the waiting service intents in order and answers whether there were any. */
+    private fun deliverServiceIntents(): Boolean {
+        var delivered = false
+        while (true) {
+            val intent = shadowOf(activity.application).nextStartedService ?: break
+            val vpn = service ?: Robolectric.buildService(VPNetwork::class.java, intent).create().get()
+            service = vpn
+            vpn.onStartCommand(intent, 0, ++startId)
+            delivered = true
+        }
+        return delivered
+    }
 }
